getRankColor offers no way to say which screen a rank color is for. Its theme colors always come from the host context, and its fixed colors for positions 1 to 3 are looked up by resource id alone. A rank list inside a dialog or panel with its own theme or night mode can therefore get colors that clash with its background. Let callers optionally supply the context of the screen they draw on, and have every color, for every ranking style and position, follow it. Calls that supply no context must keep today's results.

getRankColor takes a position and a RankTypeV2, and it gets its colors in two ways. Positions 1 to 3 in the numbered palettes go through DisplayUtils3.getColorResource with a color id. Every other position resolves the theme attribute R.attr.a0z against DisplayUtils3.getHostContext(). Style 3 mostly skips the palettes and resolves R.attr.esn against that same host context. At no point can the caller say where the color will be drawn.

That matters because a theme attribute has no value of its own, only the value that a particular theme gives it. If a rank list sits in a dialog wrapped in a dark theme while the host activity is light, R.attr.a0z still resolves to the light theme's value. The text color then suits the host's background and not the dialog's. The code has the right attribute but asks the wrong theme for it.

The palette colors have a similar gap, although it is less obvious. getColorResource receives only a resource id, so it must pick its own context or resources, probably those of the host. Color resources can have night variants, and those are chosen by the configuration of the context that reads them. A panel with a night configuration of its own would therefore not get its own variant of R.color.a9y through this route.

So I want the context to be an input, and I want it to apply to both kinds of lookup. If it reached only the theme attributes, position 4 would follow the dialog while position 1 would still follow the host, and one list would mix two themes. That would be harder to explain than the present behavior, so the palettes have to move together with the attributes.

The input becomes a third parameter, context, of type Context? and with null as its default. The existing rank list row calls getRankColor with only a rank and a rank type and passes the result to setTextColor, so that call has to compile and mean the same as before. A default value does this for Kotlin callers. I also put @JvmOverloads on the function, which keeps a two-argument method available to Java callers and to code that is already compiled against it.

I considered taking a View instead, since setupResource already receives an AvatarView6. A color lookup only needs a context, though, and a caller may want the color before it has a view, for example while building a span. Another option is a mutable field for the current context, in the manner of resourceConfig. I reject that one because two screens with different themes would overwrite each other's value, and the field could keep an activity alive after it closes.

The attribute lookup is written out four times, three times for R.attr.a0z and once for R.attr.esn. Adding the choice of context to each copy would invite one of them to drift later. I put it in a private helper, themeColor, which uses the supplied context if there is one and otherwise asks DisplayUtils3.getHostContext(). It returns null when neither exists. Each branch therefore keeps its own fallback, which is 0 for the palettes and 1459617792 for style 3.

The palette lookup gets a second helper, paletteColor. Without a context it calls DisplayUtils3.getColorResource exactly as the branches do now, so I do not replace that route with one of my own. With a context it uses context.getColor, which respects both the configuration and the theme. That method only exists from API level 23, so on older versions the helper falls back to context.resources.getColor, which is deprecated but still respects the configuration. Both helpers return a nullable Int, so the existing elvis fallbacks stay meaningful.

Take style 1 at position 7, with a dark dialog over a light host. Today the result is the host theme's value of R.attr.a0z, whatever the dialog looks like. With the dialog's context supplied, the same position gives the dialog theme's value of R.attr.a0z. If the caller supplies nothing, the lookup goes to the host context again and the result is the same as today.

Now take style 2 at position 2. Today this is DisplayUtils3.getColorResource(R.color.a9y). With a context supplied it becomes that context's own reading of R.color.a9y, so a night variant is chosen if the context is in night mode. If the resource has no variants, both routes should give the same number, and the caller sees no difference at that position.

A missing host context is worth a separate look. At present, style 1 at position 7 gives 0 in that case, which is fully transparent, and the style 3 attribute branch gives 1459617792, which is 0x57000000, a translucent black. With a supplied context those fallbacks no longer depend on the host, because the attribute is read from the caller's theme. With neither context available, the results are still 0 and 1459617792.

Style 3 needs some care because of ECOMMERCE. When LiveECommerceRankingStyleSetting.isCreator() is false, that type does not return from the style 3 branch and ends up in the default palette. I leave the condition alone, and the default palette uses the same two helpers, so the supplied context still applies on that path. One open point is a supplied theme that does not define a0z or esn. The result then depends on what getResolvedAttributeColor does with a missing attribute, and that still has to be checked before a caller passes an unusual theme.

Several comments stop being true once the context is an input. The file header says that positions beyond three use an attribute of the host context, the KDoc ties the 0 result to a missing host context, and the style 3 comment does the same for its fixed fallback. All three have to describe the new order, in which the supplied context comes first and the host comes second. The KDoc also needs to say that the context decides the palette colors as well, because the parameter name alone does not tell a caller that.

A test should wrap a context in a theme that gives a0z and esn values different from the host's. It should then check style 1 at position 7 and a non-ECOMMERCE style 3 type against the wrapped values. For the palettes, a context with a night configuration and a color that has a night variant would show that positions 1 to 3 follow it too. The two-argument call should be compared with today's lookups for each style, and ECOMMERCE with isCreator() false should be covered with a context, since that path crosses from one branch into another.

@@ -2,10 +2,14 @@
  * Picks visual resources for live-rank UI. setupResource builds an animation config for an avatar
  * view and passes it to the image loader. getRankColor maps a rank position and ranking style to a
  * color. The config lives in a shared mutable field that setupResource overwrites on each call,
- * and positions beyond three take their color from a theme attribute of the host context.
+ * and positions beyond three take their color from a theme attribute. getRankColor reads its colors
+ * through the context that the caller supplies, or through DisplayUtils3 and its host context when
+ * the caller supplies none.
  */
 package app.ui
 
+import android.content.Context
+import android.os.Build
 import com.bytedance.android.livesdk.livesetting.rank.LiveECommerceRankingStyleSetting
 import com.bytedance.android.livesdk.rank.api.RankTypeV2
 import com.ss.android.ugc.tiktok.lite.R
@@ -59,94 +63,111 @@
 
     /**
      * Styles 1 and 2 each have their own colors for positions 1 to 3. Any other position uses
-     * theme attribute a0z, or 0 when there is no host context. For example, style 2 at position 2
-     * gives R.color.a9y.
+     * theme attribute a0z, or 0 when there is no context to read it from. For example, style 2 at
+     * position 2 gives R.color.a9y.
+     *
+     * @param context context of the screen that shows the rank. Its theme and configuration decide
+     * the colors of all positions, including 1 to 3. When it is null, theme attributes come from
+     * the host context and the other colors from DisplayUtils3.
      */
-    fun getRankColor(position: Long, rankType: RankTypeV2): Int {
+    @JvmOverloads
+    fun getRankColor(
+        position: Long,
+        rankType: RankTypeV2,
+        context: Context? = null
+    ): Int {
         if (rankType.style == 1) {
             return when (position) {
                 1L -> {
-                    DisplayUtils3.getColorResource(R.color.aa_)
+                    paletteColor(R.color.aa_, context)
                 }
 
                 2L -> {
-                    DisplayUtils3.getColorResource(R.color.aaa)
+                    paletteColor(R.color.aaa, context)
                 }
 
                 3L -> {
-                    DisplayUtils3.getColorResource(R.color.aab)
+                    paletteColor(R.color.aab, context)
                 }
 
                 else -> {
-                    DisplayUtils3.getHostContext()?.let {
-                        getResolvedAttributeColor(
-                            R.attr.a0z,
-                            it
-                        )
-                    }
+                    themeColor(R.attr.a0z, context)
                 }
             } ?: 0
         }
         if (rankType.style == 2) {
             return when (position) {
                 1L -> {
-                    DisplayUtils3.getColorResource(R.color.a9x)
+                    paletteColor(R.color.a9x, context)
                 }
 
                 2L -> {
-                    DisplayUtils3.getColorResource(R.color.a9y)
+                    paletteColor(R.color.a9y, context)
                 }
 
                 3L -> {
-                    DisplayUtils3.getColorResource(R.color.a9z)
+                    paletteColor(R.color.a9z, context)
                 }
 
                 else -> {
-                    DisplayUtils3.getHostContext()?.let {
-                        getResolvedAttributeColor(
-                            R.attr.a0z,
-                            it
-                        )
-                    }
+                    themeColor(R.attr.a0z, context)
                 }
             } ?: 0
         }
         // Style 3 uses one theme color for every position unless the type is ECOMMERCE and
-        // isCreator() is false, in which case it falls through to the default palette. A missing
-        // host context gives a fixed fallback value.
+        // isCreator() is false, in which case it falls through to the default palette. When there
+        // is neither a supplied context nor a host context, the result is a fixed fallback value.
         if (rankType.style == 3) {
             if (rankType != RankTypeV2.ECOMMERCE || (rankType == RankTypeV2.ECOMMERCE && LiveECommerceRankingStyleSetting.isCreator())) {
-                return DisplayUtils3.getHostContext()?.let {
-                    getResolvedAttributeColor(
-                        R.attr.esn,
-                        it
-                    )
-                } ?: 1459617792
+                return themeColor(R.attr.esn, context) ?: 1459617792
             }
         }
         // Default palette for styles other than 1 to 3 and for style 3 ECOMMERCE when isCreator()
         // is false; for example, position 1 gives R.color.a5q.
         return when (position) {
             1L -> {
-                DisplayUtils3.getColorResource(R.color.a5q)
+                paletteColor(R.color.a5q, context)
             }
 
             2L -> {
-                DisplayUtils3.getColorResource(R.color.a5r)
+                paletteColor(R.color.a5r, context)
             }
 
             3L -> {
-                DisplayUtils3.getColorResource(R.color.a5s)
+                paletteColor(R.color.a5s, context)
             }
 
             else -> {
-                DisplayUtils3.getHostContext()?.let {
-                    getResolvedAttributeColor(
-                        R.attr.a0z,
-                        it
-                    )
-                }
+                themeColor(R.attr.a0z, context)
             }
         } ?: 0
     }
+
+    /**
+     * Reads a color resource through the supplied context, so that a night variant for that screen
+     * is picked up, or through DisplayUtils3 when there is no supplied context.
+     */
+    @Suppress("DEPRECATION")
+    private fun paletteColor(colorRes: Int, context: Context?): Int? {
+        if (context == null) {
+            return DisplayUtils3.getColorResource(colorRes)
+        }
+        // Context.getColor only exists from API level 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
+    /**
+     * Resolves a theme attribute against the supplied context, or against the host context when
+     * there is no supplied context. Gives null when neither exists, so callers pick the fallback.
+     */
+    private fun themeColor(attr: Int, context: Context?): Int? {
+        val themedContext = context ?: DisplayUtils3.getHostContext()
+        return themedContext?.let {
+            getResolvedAttributeColor(attr, it)
+        }
+    }
 }
